The new-releases grid drops good movies whenever one entry in the feed is malformed. Parsing runs as one block, so the first entry with a missing key, an unreadable id or a non-object value ends the whole loop, and every movie after it is silently lost. If the very first entry is bad, the screen shows "not found" even though the rest of the feed is fine. Each entry should be judged on its own: broken entries are left out and all readable ones are still shown. An unreadable body or a missing array should behave as it does now.

In onPostExecute, one try block wraps everything: building the top-level JSONObject, fetching the "GONOZI" array, and a loop that calls getJSONObject(i) and then getInt or getString for ten keys on each entry. A single catch for JSONException sits after the loop. Any throw inside the loop jumps straight to that catch, so the loop never resumes. The comment inside the try says this outright: if the fourth entry lacks "year", only the first three movies appear.

That is the bug. The keys are treated as required, which is fine, but a failure in one entry should disqualify only that entry. Right now it also throws away every valid entry after it. The catch sits at the wrong level. A feed edited by hand, where one record was saved without a director or with a non-numeric id, can empty most of the grid.

Take a concrete case: an array of five entries where the second lacks "year". Today the first entry is added, the second throws at getString("year"), the catch prints the trace, and the adapter is built with one item. notFoundLayout is set to GONE because getItemCount is 1. After the fix, the second entry is dropped and the other four are added, so the grid shows four movies.

A second case is an array whose first element is JSON null followed by three good objects. Today getJSONObject(0) throws a type mismatch, nothing is added, the adapter count is 0, and notFoundLayout becomes visible. After the fix, that element is skipped and the three movies are shown.

The fix moves the per-entry work into a method of the activity that takes one JSONObject and returns a filled MediaItem, or null if any required read throws. That method has its own try and catch, prints the trace as the current code does, and returns null. The loop in onPostExecute only collects the non-null results. To reach the element I switch from getJSONObject(i) to optJSONObject(i), which returns null for anything that is not an object, and I skip those with continue. That covers null and bare strings or numbers without a second catch.

I keep the outer try and catch. It still has a job: a body that is not a JSON object, or an object without "GONOZI", should end parsing before the loop, as it does now. In those cases movies stays empty, the adapter is built with zero items, and notFoundLayout becomes visible. A null or empty body still goes to the else branch without an adapter being set. Neither path changes.

I thought about making the fields optional instead, using optString with an empty default, so that a record missing "year" would still appear with a blank year. I rejected that. The present code clearly treats every key as required, and MediaAdapter and whatever screen it opens probably rely on a real url and thumbnail. Showing a tile that leads nowhere is worse than leaving it out. Skipping keeps the current contract for each record and only changes how far one bad record's damage reaches.

I also considered putting a try and catch inside the loop body in onPostExecute rather than adding a method. That works, but it nests a third level of braces inside an already deep block and puts the field mapping next to the adapter setup. A separate method that returns null on failure keeps the loop short and makes the rule "one entry, one verdict" easy to read. It is public to match the style of the other members here, and it adds a name without changing any existing one.

Some notes on the edge cases. Android's getString coerces non-null values, so a numeric "year" still reads as text. A JSON null value comes back as the string "null" rather than throwing, and this change leaves that as it is. getInt throws for an id that cannot be read as an int, and that entry is now skipped rather than ending the loop. Order is preserved, because readable entries are appended in array order. Nothing about setLoading, the adapter constructor call or the visibility logic changes.

Several comments become false and need mending. The file header says the task turns each array entry into a MediaItem, which must now say it skips entries it cannot read. The comment inside the try that describes the first-three-movies behaviour must describe the new rule. The "Every key read below is required" comment moves to the new method's javadoc, together with the note that a bad entry yields null. The comment in the zero-count branch says it covers "a failure on the first entry". That is no longer true: it now covers an array in which no entry can be read.

For a test, the screen is already started with a null intent in the existing test class, and the grid is looked up from the decor view. A case there would probably need AppUtils.httpGet stubbed to return a fixed body. With the five-entry body above, where the second entry lacks "year", the grid adapter should report four items and notFoundLayout should be GONE. With a body where every entry lacks "channel_url", the count should be zero and notFoundLayout visible. A body of just "{}" should also give zero and visible, which pins down that the outer catch still handles a missing array.

The change touches the header comment, the loop in onPostExecute, the zero-count comment and one new method before setLoading. Callers of the activity see no difference except that a partly broken feed now shows every readable movie.

@@ -2,8 +2,9 @@
  * Shows newly released movies as a grid loaded once from a JSON endpoint, alongside a banner ad
  * and, on some visits, an interstitial ad. onCreate sets up the ads, the blurred background and a
  * three-column RecyclerView. Only when AppUtils.isNetworkAvailable is true does it start
- * LoadMoviesTask on Config.newUrl. The task turns each array entry into a MediaItem, appends it to
- * movies and wraps that list in a new MediaAdapter, switching between the progress bar, the list
+ * LoadMoviesTask on Config.newUrl. The task turns each readable array entry into a MediaItem,
+ * skips any entry it cannot read, appends the rest to movies and wraps that list in a new
+ * MediaAdapter, switching between the progress bar, the list
  * and notFoundLayout through setLoading. hideProgressOverlay is the ProgressOverlayHost hook that
  * clears the overlay raised while an interstitial loads.
  */
@@ -243,33 +244,28 @@
             // A null or empty body goes straight to the not-found view, and no adapter is set.
             if (jsonStr != null && jsonStr.length() != 0) {
                 try {
-                    // A JSONException stops parsing but keeps the items already added. For
-                    // example, if the fourth entry lacks "year", the first three movies are still
-                    // shown.
+                    // Only a body that is not a JSON object, or one without the expected array,
+                    // ends parsing here. Each entry is judged on its own: if the fourth entry
+                    // lacks "year", it is skipped and the entries before and after it are shown.
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
                     // Getting movies info from json array
                     JSONArray movieArray = jsonObj.getJSONArray("GONOZI");
 
-                    // Every key read below is required: getInt and getString throw on a missing
-                    // key, which ends the loop through the catch.
                     for (int i = 0; i < movieArray.length(); i++) {
 
-                        JSONObject movieNode = movieArray.getJSONObject(i);
-
-                        // Storing each json item in variable
-                        MediaItem item = new MediaItem();
-                        item.itemId = movieNode.getInt("id");
-                        item.title = movieNode.getString("channel_title");
-                        item.quality = movieNode.getString("channel_quality");
-                        item.thumbnail = movieNode.getString("channel_thumbnail");
-                        item.url = movieNode.getString("channel_url");
-                        item.subtitle = movieNode.getString("channel_subtitle");
-                        item.description = movieNode.getString("channel_desc");
-                        item.director = movieNode.getString("channel_director");
-                        item.year = movieNode.getString("year");
-                        item.category = movieNode.getString("category_name");
-                        movies.add(item);
+                        // An element that is not an object, such as null or a bare string, is
+                        // skipped instead of ending the loop.
+                        JSONObject movieNode = movieArray.optJSONObject(i);
+                        if (movieNode == null) {
+                            continue;
+                        }
+
+                        // A null result marks an entry with a missing or unreadable key.
+                        MediaItem item = parseMovie(movieNode);
+                        if (item != null) {
+                            movies.add(item);
+                        }
 
                     }
                 } catch (JSONException e) {
@@ -286,8 +282,8 @@
 
                 //Condition for checking if there are no movies available to display
                 if (adapter.getItemCount() == 0) {
-                    // Covers an empty array, a failure on the first entry, and a top-level object
-                    // without the expected array.
+                    // Covers an empty array, an array in which no entry can be read, and a
+                    // top-level object without the expected array.
                     notFoundLayout.setVisibility(View.VISIBLE);
                 } else {
                     notFoundLayout.setVisibility(View.GONE);
@@ -300,6 +296,32 @@
 
         }
 
+    }
+
+    /**
+     * Builds one MediaItem from a single array entry. Every key is required: getInt and getString
+     * throw on a missing key, and getInt also throws on an id that cannot be read as a number. Such
+     * an entry yields null so that the caller can skip it and go on with the next one.
+     */
+    public MediaItem parseMovie(JSONObject movieNode) {
+        try {
+            // Storing each json item in variable
+            MediaItem item = new MediaItem();
+            item.itemId = movieNode.getInt("id");
+            item.title = movieNode.getString("channel_title");
+            item.quality = movieNode.getString("channel_quality");
+            item.thumbnail = movieNode.getString("channel_thumbnail");
+            item.url = movieNode.getString("channel_url");
+            item.subtitle = movieNode.getString("channel_subtitle");
+            item.description = movieNode.getString("channel_desc");
+            item.director = movieNode.getString("channel_director");
+            item.year = movieNode.getString("year");
+            item.category = movieNode.getString("category_name");
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
